A player's decoy copies the owner's facing, main arm and equipment every tick, but not their stance. When the owner crouches or swims, the decoy stays upright at full height. Its hitbox stays full height too, and its name tag stays non-discreet. That makes the decoy easy to tell apart from the real player, and hits above the lowered body still burst it.

Parasite decoys made for grid encounter mobs never turn with their host at all.

Decoys should mirror crouching, swimming and sneaking, with a hitbox to match. Parasite decoys should follow their mob's facing.

The decoy's job is to stand in for its owner. For a player owner, the server copies the owner's state onto it every tick through syncAppearance. That method copies body yaw, head yaw, pitch, main arm and the six equipment slots, and nothing else. The decoy's pose therefore never leaves its initial value, which is presumably standing, and its shared sneak flag is never set.

The type's size comes back from getDefaultDimensions whenever the decoy is not a parasite, whatever pose is asked for. So a crouching or swimming owner leaves behind an upright copy with an upright hitbox.

That is a disguise problem, and because of how hurt works it is also a gameplay problem. Any positive-damage hit on a configured decoy goes straight to ParadoxDecoys.trigger, so the hitbox decides what counts as striking the decoy. Take an owner who crouches. With the type's own height, an arrow passing over the crouched body's head still bursts the decoy, even though it visibly missed. The name tag is also a tell: a sneaking player's tag goes discreet, and the decoy's does not.

For parasite decoys the gap is different. In tickEcho, the owner branch only acts when the owner is a Player. When the owner is a GridEncounterMob, nothing is copied after configure, and configure itself only sets the appearance code. A parasite decoy keeps whatever facing it was spawned with while its host turns around.

I want one idea across both cases: each tick the decoy mirrors as much of its owner's stance as its appearance can show. The four rotation lines in syncAppearance move into a small helper, mirrorHeading. It takes any LivingEntity, because yBodyRot, getYHeadRot and getXRot all live there. syncAppearance calls it. tickEcho calls it in a new branch for GridEncounterMob owners, and configure calls it in the mob branch, so a parasite decoy starts out facing the way its host faced.

For players, syncAppearance additionally copies isShiftKeyDown through setShiftKeyDown and sets a mirrored pose. I do not copy the owner's pose blindly. A helper, mirroredPose, lets only CROUCHING and SWIMMING through and maps everything else to STANDING. Sleeping needs a bed position. Fall flying and spin attack render through their own shared flags and timers, which the decoy does not have. Dying is meaningless here, because tickEcho discards the decoy as soon as its owner is not alive. Restricting the set keeps the renderer on poses that only need the pose value itself.

The hitbox has to follow the pose, or the disguise is only half done. getDefaultDimensions keeps PARASITE_SIZE first, so a parasite is unaffected whatever its pose. Otherwise it switches on the pose: CROUCHING gives CROUCHING_SIZE, 0.6 wide and 1.5 tall, and SWIMMING gives SWIMMING_SIZE, 0.6 by 0.6. Every other pose falls back to the type's size as today. These match vanilla player sizes, which suits a body that renders as a player.

I considered scaling the type's own dimensions by a factor instead. But the only known reference size for a crouching or swimming player body is the vanilla one, and fixed constants sit next to PARASITE_SIZE in the same style.

No new synced key is needed. setPose writes the entity's own pose data, and setShiftKeyDown writes a shared flag. Both go through SynchedEntityData, which only marks a value dirty when it actually changes, so calling them every tick costs nothing while the owner holds still. The comment about equipment resync stays true as is.

When the pose value changes, the base entity's handling of synced data refreshes the dimensions. That should happen on both sides, because our onSyncedDataUpdated override calls super first. Refreshing rebuilds the box through makeBoundingBox, and that method already reads getBbHeight and getBbWidth. So the rotated box under altered gravity picks up the smaller size without any change there.

Example with a crouching owner and surface EAST. Today the box is GridGravity.boundsAt at the position plus half the type's height, with the type's height and width. Afterwards it is boundsAt at the position plus (0, 0.75, 0), with EAST, height 1.5 and width 0.6. With surface DOWN, the box simply comes from the super implementation using the new 1.5 height.

A swimming owner gives a 0.6 by 0.6 box. In the rotated case it is centred 0.3 above the position.

A parasite decoy asked for any pose still gets 0.75 by 1.0, exactly as today.

Ordering matters in configure. It calls syncAppearance before spawn moves and adds the entity, so the first pose and dimension refresh happen before the entity is in the world. That is harmless.

Later, when the owner stands up again, the decoy grows back. The engine's growth handling may nudge an entity that would end up inside a block, so a decoy under a low ceiling could probably shift slightly. That is the same thing that happens to any entity whose size grows, and I accept it.

The header comment and the configure Javadoc both describe what gets copied. They have to mention pose, sneaking and the mob's facing, or they become false.

A test should pin down several things. A decoy configured from a crouching player reports CROUCHING and a bounding box 1.5 tall. It returns to STANDING and the type's height once the owner stands and the decoy ticks. A sleeping owner leaves it STANDING. A decoy configured from a GridEncounterMob keeps PARASITE_SIZE and copies the mob's yaw after the mob turns and the decoy ticks. The existing tests asserting that hurt returns true on a struck decoy must keep passing unchanged, since hurt is untouched.

@@ -1,10 +1,12 @@
 /*
  * A server-side decoy body that stands still in place of the entity that set it up, and it only
  * works once configure has been called. For a player owner it copies the skin and name, and each
- * tick it copies body and head rotation, main arm and equipment, sending the equipment to clients
- * through its own synced item slots. For a grid encounter mob it shows as a parasite instead, and
- * that changes its size. A synced surface direction reshapes its bounding box under altered
- * gravity. It is discarded when its time runs out or its owner is gone, and any real hit is handed
+ * tick it copies body and head rotation, main arm, sneaking state, a crouching or swimming pose and
+ * equipment, sending the equipment to clients through its own synced item slots; the mirrored pose
+ * also shrinks its hitbox. For a grid encounter mob it shows as a parasite instead, which changes
+ * its size, and each tick it turns with that mob. A synced surface direction reshapes its bounding
+ * box under altered gravity. It is discarded when its time runs out or its owner is gone, and any
+ * real hit is handed
  * to ParadoxDecoys.trigger instead of costing health.
  */
 package com.velnelia.entity;
@@ -60,6 +62,12 @@
      * isParasite is true.
      */
     private static final EntityDimensions PARASITE_SIZE = EntityDimensions.scalable(0.75F, 1.0F);
+    /**
+     * Player copies take these sizes while mirroring a crouching or swimming owner, so the hitbox
+     * matches the lowered body instead of the upright one. They follow the vanilla player sizes.
+     */
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.scalable(0.6F, 1.5F);
+    private static final EntityDimensions SWIMMING_SIZE = EntityDimensions.scalable(0.6F, 0.6F);
 
     private static final RawAnimation IDLE = RawAnimation.begin()
             .thenLoop("animation.chrono_parasite.idle");
@@ -98,8 +106,9 @@
     }
 
     /**
-     * spawn calls this before moveTo and addFreshEntity. Only a Player source fills the name, skin
-     * and equipment; any other source besides GridEncounterMob leaves APPEARANCE at 0.
+     * spawn calls this before moveTo and addFreshEntity. Only a Player source fills the name, skin,
+     * equipment and pose; a GridEncounterMob source sets the parasite appearance and takes the
+     * mob's facing, and any other source leaves APPEARANCE at 0.
      */
     void configure(LivingEntity source, Direction down, long expireAt, float damage) {
         ownerId = source.getUUID();
@@ -113,6 +122,7 @@
             syncAppearance(player);
         } else if (source instanceof GridEncounterMob mob) {
             entityData.set(APPEARANCE, mob.isProjection() ? 2 : 1);
+            mirrorHeading(source);
         }
     }
 
@@ -185,7 +195,16 @@
 
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
-        return isParasite() ? PARASITE_SIZE : super.getDefaultDimensions(pose);
+        if (isParasite()) {
+            return PARASITE_SIZE;
+        }
+        // A parasite keeps its own size in any pose; a player copy takes the lowered size of a
+        // mirrored crouching or swimming owner and the type's size otherwise.
+        return switch (pose) {
+            case CROUCHING -> CROUCHING_SIZE;
+            case SWIMMING -> SWIMMING_SIZE;
+            default -> super.getDefaultDimensions(pose);
+        };
     }
 
     @Override
@@ -227,6 +246,9 @@
             }
             if (owner instanceof Player player) {
                 syncAppearance(player);
+            } else if (owner instanceof GridEncounterMob) {
+                // A parasite has no equipment or pose to copy, only the facing of its host.
+                mirrorHeading(owner);
             }
         }
         // Velocity is cleared every tick on both sides, so knockback and other pushes never move
@@ -234,12 +256,29 @@
         setDeltaMovement(Vec3.ZERO);
     }
 
-    private void syncAppearance(Player owner) {
+    private void mirrorHeading(LivingEntity owner) {
         setYRot(owner.yBodyRot);
         setYBodyRot(owner.yBodyRot);
         setYHeadRot(owner.getYHeadRot());
         setXRot(owner.getXRot());
+    }
+
+    private static Pose mirroredPose(Player owner) {
+        // Only poses that render from the pose value alone are copied. Sleeping, gliding and spin
+        // attacks need state the decoy does not have, so they show as standing.
+        return switch (owner.getPose()) {
+            case CROUCHING, SWIMMING -> owner.getPose();
+            default -> Pose.STANDING;
+        };
+    }
+
+    private void syncAppearance(Player owner) {
+        mirrorHeading(owner);
         setLeftHanded(owner.getMainArm() == HumanoidArm.LEFT);
+        // Sneaking keeps the name tag as discreet as the owner's. A pose change refreshes the
+        // dimensions through the synced pose, so the hitbox follows the mirrored body.
+        setShiftKeyDown(owner.isShiftKeyDown());
+        setPose(mirroredPose(owner));
         VISUAL_EQUIPMENT.forEach((slot, key) -> {
             var item = owner.getItemBySlot(slot);
             // Sets the value only when the stack differs, which avoids resyncing every tick. The
